The home screen's overlays end up underneath the tabs after the player switches tabs. The loading box, the scrolling message at the bottom and the driver detail panel are attached once. Each tab switch then attaches the chosen tab after them, so it is drawn on top of them. As a result, after any tab change the loading box shown when a race starts, and the bottom message, can be partly or fully covered. The overlays should always stay above whichever tab is current, from the first tab onwards, and the loading box should be on top whenever it is shown.

The scene keeps exactly one tab attached at a time. Every call to setCurrentTab after the first detaches the outgoing tab and then calls attachChild on the new one, so the new tab always becomes the last child. In the constructor the order is different. mMoreInfo is attached before the first setCurrentTab call. The ScrollMessage (a local named message) and mLoading are created and attached only after it. So right after construction the message and the loading box do sit above the first tab, but that order holds only until the player picks a tab.

Take a first-race start. setCurrentTab(1) runs, so the child order is menu, mMoreInfo, overview tab, message, mLoading. Now the player taps the development button. The overview tab is detached and the development tab is attached at the end. The order becomes menu, mMoreInfo, message, mLoading, development tab. Later children draw over earlier ones. The development tab, positioned at 0,0, is now drawn over the message at y 1030 and over the loading box, assuming it reaches that far, which a full-screen tab probably does. HomeMenu calls showLoading just before startRace, so this is exactly when the loading box matters. showLoading only flips visibility and does nothing about draw order.

The simplest tool already in this file is detach-and-attach. setCurrentTab uses it to put the tab last, so I can use the same move to put the overlays last. I add a small private helper that detaches and re-attaches mMoreInfo, the scroll message and mLoading, in that order. setCurrentTab calls it after the new tab is attached and after the FinanceTab init. That leaves the order as menu, tab, mMoreInfo, message, mLoading no matter how many switches happen. showLoading also re-attaches mLoading after making it visible. That way the box is on top even if something else was attached to the scene after the last tab switch.

I could have reached for z-index sorting instead. But nothing in this scene uses it today, and the helper would still have to run on every switch. Staying with attachChild and detachChild keeps the fix within calls the file already makes in the same way.

The helper needs the scroll message, which today is a local variable. I promote it to a field, mScrollMessage. Because the first setCurrentTab call would now touch mScrollMessage and mLoading, they have to exist before that call. So I move their creation up next to the existing note about MoreInfo needing to exist first, and extend that comment to cover them. message.setStarted(true) stays where it was, after setMode(NORMAL), so the scroll still starts at the same point in construction. mLoading is still created invisible. Its position, the message's position of 0,1030 and the constructor's choice of first tab are unchanged.

There are a few edge cases. Including mMoreInfo in the raised set is harmless: setCurrentTab hides it and parks it at x 4000 before switching, so raising it changes nothing visible then. When showMoreInfo later makes it visible, it now sits above the tab rather than below. That only matters if the tab were ever left on-screen, which showMoreInfo avoids by moving the tab to 4000. The detach/attach pairs run only after construction has attached all three overlays, so every detach targets a real child. The AndroidPlatformUtils path that posts setCurrentTab through a runnable gets the same ordering for free.

Nothing public changes shape. setCurrentTab, showLoading and every getter keep their signatures and return values. getCurrentTab still returns the tab stored in mTabs, and the existing comment that only the selected tab stays attached remains true, since the overlays are not tabs.

A test should build the scene, switch from the first tab to another one, and check that mLoading is the scene's last child, with the scroll message and mMoreInfo just before it and the current tab before all three. A second case should call showLoading after a switch and check that the loading box is both visible and the last child.

@@ -65,6 +65,7 @@
     private Tab[] mTabs;
     private MoreInfo mMoreInfo;
     private LoadingBox mLoading;
+    private ScrollMessage mScrollMessage;
     private FinanceTab mFinanceTab;
 
     public HomeScene(final GameActivity pGA)
@@ -150,19 +151,22 @@
 
         mDevelopmentTab.refresh();
 
-		// Overview tab before the first race, development tab afterwards
-		setCurrentTab(mGM.getRaceIndex() == 0 ? 1 : 2);
-
-		// Runs after the first tab is set, and also refreshes the menu for the chosen mode.
-		setMode(NORMAL); // Controls how the overview tab is displayed
-
-		final ScrollMessage message = new ScrollMessage(mGA);
-		message.setPosition(0,1030);
-		this.attachChild(message);
-		message.setStarted(true);
+		// The scroll message and the loading box must also exist before the first setCurrentTab
+		// call, because that method raises them above the chosen tab.
+		mScrollMessage = new ScrollMessage(mGA);
+		mScrollMessage.setPosition(0,1030);
+		this.attachChild(mScrollMessage);
 		mLoading = new LoadingBox(vboManager);
 		mLoading.setVisible(false);
 		attachChild(mLoading);
+
+		// Overview tab before the first race, development tab afterwards
+		setCurrentTab(mGM.getRaceIndex() == 0 ? 1 : 2);
+
+		// Runs after the first tab is set, and also refreshes the menu for the chosen mode.
+		setMode(NORMAL); // Controls how the overview tab is displayed
+
+		mScrollMessage.setStarted(true);
 	}
 
 	private void onNextRace()
@@ -189,6 +193,9 @@
 	public void showLoading()
 	{
 		mLoading.setVisible(true);
+		// Re-attach the box so it is drawn above anything attached after it.
+		detachChild(mLoading);
+		attachChild(mLoading);
 	}
 
 	/**
@@ -226,8 +233,22 @@
             ((FinanceTab) mCurrentTab).init();
         }
 
+        keepOverlaysOnTop();
+
         this.mGA.logScreen(mCurrentTab.getName());
 
+	}
+
+	// The new tab is attached last, which would draw it over the overlays; re-attaching them
+	// keeps the driver detail panel, the scroll message and the loading box above it.
+	private void keepOverlaysOnTop()
+	{
+		detachChild(mMoreInfo);
+		attachChild(mMoreInfo);
+		detachChild(mScrollMessage);
+		attachChild(mScrollMessage);
+		detachChild(mLoading);
+		attachChild(mLoading);
 	}
 	
 	public void startRace()
